The Unit ID dialog is meant to offer two mutually exclusive choices, Extract or Enter, but the two checkboxes can both end up cleared. Clicking the box that is already ticked unticks it and still clears the other one. If the user then presses OK, the dialog reports success with neither option chosen, and the caller reads this as "not extract". So an accidental second click silently becomes a choice to enter the ID by hand. Exactly one option should be selected at all times, and repeated clicks on a choice should keep it selected.

The dialog starts with `extract` selected and `enter` cleared. Both checkboxes share `actionPerformed`. The `enter` branch clears `extract`, and the `extract` branch clears `enter`. Neither branch touches the box that was clicked. Swing has already toggled that box before the action event arrives. A click on a box that was unticked therefore leaves it ticked and clears its partner, which is the intended behaviour. A click on a box that was already ticked unticks it, and the branch then clears the partner as well. The existing comment in the `enter` branch admits this: both can end up unselected.

This matters because `getExtractCheckBox` simply returns `extract.isSelected()`. The caller checks `isCanceled`, then `getSuccessState`, then branches on `getExtractCheckBox()`. With both boxes cleared and OK pressed, success is true and the extract flag is false. The caller therefore takes the non-extract path, even though the user never ticked Enter.

Take the default state and a single click on Extract. Today `extract` toggles to false, the branch clears `enter` (already false), and OK yields success true with `getExtractCheckBox()` false. After the fix, the click still toggles `extract` to false, but the handler makes `extract` the only selected box again, so OK yields true. A second example: tick Enter, then click Enter again. Today both boxes are cleared. After the fix, `enter` stays ticked and `extract` stays cleared, so the result is false, which is what the user chose.

The fix is to have each checkbox branch say which box was chosen. A small private helper then sets that box selected and the other cleared, rather than only clearing the partner. Writing it as `extract.setSelected(chosen == extract)` and `enter.setSelected(chosen == enter)` keeps the invariant in one place, so the two branches cannot drift apart. `setSelected` fires item and change events but not an `ActionEvent`, so calling it from inside `actionPerformed` cannot re-enter the handler or loop. The `isCanceled = false` assignments in both branches stay as they are.

The other obvious route is a `ButtonGroup`, which gives exclusive selection and forbids deselecting the chosen member. That would need a new import. It would also make the two existing branches pointless while the listener wiring stays in place, leaving selection logic split between the group and the handler. Keeping the rule in `actionPerformed`, where the pairing is already handled, is the smaller and clearer change. It also keeps the components as plain `JCheckBox` instances with their current look.

Keyboard use goes through the same path: pressing space on a focused checkbox fires the same action event, so it is covered too. The initial state, with `extract` ticked and `enter` not, already satisfies the invariant, so the constructor needs nothing. OK and Cancel are untouched. Closing the window with its close control still leaves both `success` and `isCanceled` false. Callers see no difference except that the both-cleared state can no longer reach them.

Three comments become false and need mending. The class comment says `actionPerformed` clears the other box whenever one is clicked; it should say that the clicked box stays selected and exactly one is selected at any time. The comment in `getExtractCheckBox` says the result is true "unless the user cleared it or chose Enter"; the user can no longer clear it except by choosing Enter. The comment in the `enter` branch describing the both-cleared outcome goes away. The helper's own comment explains why the toggle-before-handler ordering makes it necessary.

A test should construct the dialog on a non-modal path or drive the handler directly. It should fire `doClick()` on `extract` once from the default state and assert that `extract` is still selected and `enter` is not. It should click `enter` twice and assert `enter` selected and `extract` cleared. It should alternate clicks across both boxes and assert after every click that exactly one box is selected.

@@ -3,7 +3,8 @@
  * the choice and how the dialog was closed. The constructor builds and shows the dialog, and
  * because the dialog is modal the constructor returns only after OK, Cancel or the window's close
  * control. Callers then read getExtractCheckBox, getSuccessState and isCanceled. The two
- * checkboxes work as a pair, because actionPerformed clears the other box whenever one is clicked.
+ * checkboxes work as a pair: clicking either one leaves it selected and clears the other, so
+ * exactly one of them is selected at any time.
  */
 package SyneRio;
 
@@ -53,8 +54,8 @@
 	
 	// checkbox query to determine extract unit id state
 	public boolean getExtractCheckBox(){
-		// Meant to be read after the dialog closes. The box starts selected, so this is true
-		// unless the user cleared it or chose Enter.
+		// Meant to be read after the dialog closes. The box starts selected and can only be
+		// cleared by choosing Enter, so this is true unless the user chose Enter.
 		return extract.isSelected();
 	}
 	
@@ -153,14 +154,23 @@
 		}
 		else if(e.getSource() == enter){
 			isCanceled = false;
-			// Clicking a box that is already selected unselects it and still clears the other box,
-			// so both can end up unselected.
-			extract.setSelected(false);
+			selectOnly(enter);
 		}
 		else if(e.getSource() == extract){
 			isCanceled = false;
-			enter.setSelected(false);
+			selectOnly(extract);
 		}
+	}
+	
+	/**
+	 * Makes the given box the only selected one of the pair. Swing toggles a checkbox before
+	 * actionPerformed runs, so a click on the box that was already selected would otherwise
+	 * leave both boxes unselected. setSelected fires no ActionEvent, so this cannot re-enter
+	 * actionPerformed.
+	 */
+	private void selectOnly(JCheckBox chosen){
+		extract.setSelected(chosen == extract);
+		enter.setSelected(chosen == enter);
 	}
 
 }
